When directions cannot be produced, the routes screen just shows an empty list with no explanation. This happens when the directions service answers with a non-OK status such as no results, place not found or a rejected request. It also happens when the response cannot be read and when the request fails outright. A missing start or destination is not caught either: it is sent to the service as the literal text "null". The user should instead get a short message saying what went wrong. A request should only be made when both places are actually given.

Today onCreate reads the two place names from the intent extras and puts them straight into the directions URL through Uri.encode. Uri.encode returns null for a null argument, and string concatenation turns that into the four characters "null". So if "source_place" or "destination_place" is missing, the request asks for a route from or to a place called null. An empty string is no better: it produces "origin=&destination=..." and the service cannot route it. In both cases the user sits behind the modal "Loading..." dialog and then gets nothing useful.

The response handling has the bigger gap. The directions service reports most failures through a top-level "status" string, and it still returns a valid JSON object with an empty "routes" array. Typical statuses are ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST. The current code never looks at "status". It reads "routes", loops zero times, builds a RoutesAdapter over an empty routeGroups and sets it on routeListView. The dialog goes away and the screen is blank, and nothing tells the user whether there is no road between the places, a place name was not recognised, or the service refused the call.

The other two failure paths end the same way. The catch of JSONException only prints a stack trace. The existing comment says plainly that a missing key skips the adapter setup, "so nothing is shown". The Volley error listener dismisses the dialog and logs the message, and again the user sees an empty list.

I want every one of these paths to tell the user something in plain words, and to leave the successful path exactly as it is. The simplest feedback that fits this screen is a long Toast. The activity already uses plain string literals for its UI text ("Loading..."), so the messages can be literals too rather than new resources. I keep one small private helper, showRouteMessage, that makes the Toast. That way the five call sites do not each repeat the Toast construction.

For the status check I read the status with optString("status", "OK"). A response without a status field still goes through the normal parsing, which keeps today's behaviour for whatever currently parses. When the status is anything other than "OK", I log it together with any "error_message" the service sent. Then I show a message and return from onResponse before touching "routes". A second helper, messageForStatus, maps the statuses a user can act on to specific wording. ZERO_RESULTS names both places. NOT_FOUND says one of the places could not be found. OVER_QUERY_LIMIT asks to try again later. Everything else, including REQUEST_DENIED and INVALID_REQUEST, gets a generic "could not be loaded" text. I deliberately do not show the service's raw error_message to the user, because it is written for developers.

I also guard the case where the status is OK but no route survives parsing. That should not really happen, but if routeGroups ends up empty after the loop, the user gets the same message as for ZERO_RESULTS instead of a blank list, and the adapter is not built. The adapter is still built only once, after all routes are parsed, so that comment stays true. The comment above the parsing loop, which says a missing key leads to nothing being shown, becomes false: a JSONException now ends in a message. I reword it.

For the missing places, I check right after the two getStringExtra calls and before the URL is built. A small static isBlank treats null and whitespace-only strings alike. If either place is blank, I log it, show a message asking for both a starting point and a destination, and return. I return rather than call finish(), to match the pattern the network check above already uses: onCreate returns early and the list stays empty. The progress dialog is created after this check, so no non-cancelable dialog appears for a request that never happens.

An alternative would be an AlertDialog, like the ones NetworkUtils shows for connectivity. Those are probably shared helpers with fixed wording for network problems, and reusing them for "no route found" would be misleading. Writing new dialogs here would also mean more lifecycle handling than this fix needs. A Toast survives the early returns without any extra state. Another alternative is to fall through and let an empty adapter stand for "no results". That is exactly the silent behaviour I am fixing.

Edge cases: the Toast calls in onResponse and onErrorResponse run on the main thread, because Volley delivers callbacks there, so no posting is needed. Returning from inside the try block in onResponse is fine: the dialog is already dismissed at the top of the callback, as the existing comment says. The ZERO_RESULTS message concatenates sourcePlace and destinationPlace. By the time a response arrives, both have passed the blank check, so they are never null there. The caller that starts this screen builds an Intent for RoutesActivity and probably always fills both extras, so normal use sees no difference apart from the new messages on failure.

Take a response of {"routes":[],"status":"ZERO_RESULTS"} for places "Springfield" and "Shelbyville". Today jRoutes has length 0, routeGroups stays empty, an empty RoutesAdapter is set and nothing is said. With the change, the status is not "OK", so the user sees "No driving route was found between Springfield and Shelbyville." and no adapter is set. Now take an intent without "destination_place". Today the URL contains "destination=null" and a request goes out under the loading dialog. With the change, isBlank(null) is true, the message "Please enter both a starting point and a destination." appears, and no dialog or request is made.

A test should pin down a few things. An activity started without one of the extras never shows the progress dialog and shows the missing-place message. A "ZERO_RESULTS" body and a "NOT_FOUND" body each produce their specific message and leave routeListView without routes. An "OK" body with routes still produces one group per route, in order, exactly as now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +66,29 @@
 
 
         finish();
+    }
+
+    private static boolean isBlank(String place) {
+        return place == null || place.trim().isEmpty();
+    }
+
+    // Turns a non-OK directions status into text the user can act on. The service's own
+    // error_message is only logged, since it is meant for developers.
+    private String messageForStatus(String status) {
+        switch (status) {
+            case "ZERO_RESULTS":
+                return "No driving route was found between " + sourcePlace + " and " + destinationPlace + ".";
+            case "NOT_FOUND":
+                return "The starting point or the destination could not be found.";
+            case "OVER_QUERY_LIMIT":
+                return "Too many route requests right now. Please try again later.";
+            default:
+                return "Routes could not be loaded. Please try again.";
+        }
+    }
+
+    private void showRouteMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -104,6 +128,14 @@
         sourcePlace = getIntent().getStringExtra("source_place");
         destinationPlace = getIntent().getStringExtra("destination_place");
 
+        // Uri.encode(null) gives null, which would be sent as the place name "null", and an empty
+        // name cannot be routed either, so no request is made without both places.
+        if (isBlank(sourcePlace) || isBlank(destinationPlace)) {
+            Log.e("RoutesActivity", "Missing source or destination place");
+            showRouteMessage("Please enter both a starting point and a destination.");
+            return;
+        }
+
         // The place strings are URL-encoded, so spaces and & in a name stay inside the query.
         String route_path = AppConfig.mapsApi + "maps/api/directions/json?origin=" + Uri.encode(sourcePlace) + "&destination=" + Uri.encode(destinationPlace) + "&mode=driving&alternatives=" + alternatives + "&key=" + NearbyPlacesHelper.apiKey + "&sensor=true";
 
@@ -126,9 +158,20 @@
                 try {
 
                     JSONObject jObject = new JSONObject(response);
+
+                    // Failures such as no results or an unknown place come back with an empty
+                    // "routes" array and a non-OK "status", so they are explained to the user
+                    // instead of showing an empty list.
+                    String status = jObject.optString("status", "OK");
+                    if (!"OK".equals(status)) {
+                        Log.e("RoutesActivity", status + " " + jObject.optString("error_message"));
+                        showRouteMessage(messageForStatus(status));
+                        return;
+                    }
+
                     // Each element of "routes" becomes one CategoryList. A missing key anywhere
-                    // below throws JSONException, which skips the adapter setup, so nothing is
-                    // shown.
+                    // below throws JSONException, which skips the adapter setup and shows a
+                    // message instead.
                     JSONArray jRoutes = jObject.getJSONArray("routes");
 
 
@@ -229,6 +272,11 @@
 
                     Log.e("RoutesArrayListSize1", String.valueOf(routeGroups.size()));
 
+                    if (routeGroups.isEmpty()) {
+                        showRouteMessage(messageForStatus("ZERO_RESULTS"));
+                        return;
+                    }
+
                     // The adapter is built only once, after every route has been parsed. It
                     // receives the raw place names so that each row can refer back to the same
                     // trip.
@@ -238,6 +286,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRouteMessage("The route could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -246,6 +295,7 @@
                 progressDialog.dismiss();
                 // A timeout or an HTTP error status gives no message, which Log.e would reject.
                 Log.e("Error", String.valueOf(error.getMessage()));
+                showRouteMessage("Routes could not be loaded. Please check your connection and try again.");
             }
         }));
     }
